On the installment purchase screen, the monthly payment quote is always requested for the car the screen was opened with, whatever the customer chooses afterwards. Tapping a different model, or picking a color that brings a new set of models, leaves the monthly price describing another car. Picking a color also leaves the displayed total price on the old model, even though the first new model becomes the one that is ordered. The price shown next to the installment choice should always match the model that will actually be ordered and the installment option currently chosen.

Today every monthly quote goes through `presenter.PriceBuyInfo(carId, rate)`, where `carId` is the id read from the launching bundle. There are two kinds of call. `initViewsAndEvents` makes one at the end with "0", and the three installment options in the popup make one each with "0", "0.1" or "0.2". The order itself is sent with `selectedCarId`, which comes from the first model when models load and changes whenever a model cell is tapped. The quote and the order therefore already refer to different cars as soon as the customer touches the model grid. The reply lands in `PriceCallback`, which writes `getYuegong()` into `priceText` without checking which car it belongs to.

Take a customer who opens the screen for car 12, picks the 1 option (rate "0.1") and then taps a model whose car_id is 57. The order goes out for 57, but `priceText` still shows the monthly payment of car 12 at "0.1". Nothing asks again until the customer reopens the popup. Even then the request is `PriceBuyInfo(12, "0.1")`, so the figure stays wrong.

The color path has the same problem and one more. `ColorCallback` clears `models`, fills it with the new color's models, resets the highlight index and sets `selectedCarId` to the first new model. It does not touch `orderText`, which still reads "价格…万元" for whatever model was shown before. It also requests no quote. After choosing a color, both prices on screen can describe a car that is no longer selected.

What I want is simple. The quote follows the pair of chosen model and chosen stage, and any change to either one triggers a fresh request. Full payment has no monthly figure, so no request is made in that stage. The popup's fourth option already behaves this way: it hides the price row and leaves `priceText` as it is.

The popup handler is where the stage logic lives now. Its four cases repeat the same steps with different literals: set `stageIndex`, set the `months` text, call `setPriceVisibility` with 4 or 5, toggle `qishu` and possibly request a quote. If I only swapped `carId` there, the model tap and the color callback would each need a copy of the rate lookup from `stageIndex` to "0", "0.1" or "0.2". That mapping lives only inside the switch today. So I pull the rates and labels out into two small static arrays indexed by `stageIndex`, plus a constant for the full-payment stage, 3, which matches the existing comment "0、1、2为分期，3为全款". Then I write one method that applies a stage and one that requests the quote for the current stage and model. The popup cases shrink to a single call each.

The quote method returns early when `stageIndex` is past the end of the rates array, which covers full payment. Otherwise it sends `PriceBuyInfo` with `selectedCarId`, or with `carId` while `selectedCarId` is still 0. That fallback keeps the very first request exactly as it is now. At the end of `initViewsAndEvents`, `stageIndex` is 0 and `selectedCarId` has not been set, so the call still goes out as `PriceBuyInfo(carId, "0")`. I call it after `orderBuyInfo(carId)`, just as today.

The stage method sets `stageIndex`, writes the label from the labels array and branches. For full payment it calls `setPriceVisibility(5)` and hides `qishu`, with no request. For the other stages it calls `setPriceVisibility(4)`, shows `qishu` and asks for the quote. The texts written into `months` stay "0", "1", "2" and "全款", and the rate strings stay "0", "0.1" and "0.2", so the server sees the same values as before. The only difference is that the car id can now be the chosen model. The order of the visibility calls changes slightly inside a case, but they all run synchronously before the handler returns, so nothing on screen differs.

The model tap handler gets one extra call at its end, after `selectedModelIndex = position`. By then `selectedCarId` holds the tapped model. In the example above, the tap on car 57 in stage 1 now sends `PriceBuyInfo(57, "0.1")`. If the customer is on full payment, the same tap sends nothing and the hidden `priceText` keeps its value. That matches what the full-payment option already does.

In `ColorCallback` I act only when the new list is not empty. In that case the first model's `getPrice()` goes into `orderText` in the same "价格…万元" form the tap handler uses, and the quote is requested for it. Suppose a color returns models whose first car_id is 80 while the customer is on stage 2. The screen now shows that model's price and sends `PriceBuyInfo(80, "0.2")`, where today it would send nothing. When the list is empty, `selectedCarId` becomes 0 as before. Requesting a quote then would fall back to `carId` and show a figure for a car that is not on offer in that color, so I leave both prices alone in that case rather than invent a value.

`orderBuyCallback` needs a small follow-up. The initial quote goes out for `carId` before the car info returns. When it does return, `selectedCarId` is set to the first model. If that id equals `carId`, the first quote is already correct and a second request would be wasted. If it differs, the displayed monthly price belongs to the wrong car. So I ask again only when `selectedCarId != carId`. I expect the first model is usually the launching car itself, so in the common case nothing extra happens.

The field comment on `selectedCarId` says it is the car id sent with the order. Now it also drives the quote, so I widen that comment. The comments inside the old switch described which cases request a quote and that full payment keeps the last value while hidden. That content moves into the doc of the stage method so it stays true. The comment at the end of `initViewsAndEvents` now says the first quote is for stage 0 and for `carId` because no model is known yet. The doc of `setPriceVisibility` says callers pass 4 for installments, and that remains true since the stage method is the only caller and passes 4.

There is one edge I am leaving alone on purpose. Replies are not tagged, so if a customer taps two models quickly, an older reply could still land last in `PriceCallback`. Today there is only ever one request per popup choice, so the risk is new in degree but not in kind. Fixing it would need the presenter to carry the request identity back, and that is outside this screen.

A test should pin down four things. First, the initial request stays `(carId, "0")`. Second, tapping a model in stages 0 to 2 sends that model's car_id with the matching rate, and in stage 3 sends nothing. Third, switching from full payment back to an installment option quotes the currently selected model rather than `carId`. Fourth, `ColorCallback` with a non-empty list updates `orderText` and sends one request for the first model, while an empty list sends none and leaves `orderText` untouched.

@@ -65,6 +65,15 @@
 public class BuyStagesActivity extends BaseActivity implements OrderBuyContract.View {
 
     private int stageIndex; // 0、1、2为分期，3为全款
+    /**
+     * Rate strings sent with PriceBuyInfo for the installment stages 0 to 2, by stageIndex.
+     */
+    private static final String[] STAGE_RATES = {"0", "0.1", "0.2"};
+    /**
+     * Text shown in months for each stageIndex, the last entry being full payment.
+     */
+    private static final String[] STAGE_LABELS = {"0", "1", "2", "全款"};
+    private static final int FULL_PAYMENT_STAGE = 3;
     private int strokeWidth = 2; // 边框宽度
     private int cornerRadius = 5; // 圆角半径
     private List<OrderBuyBean.CarColorsBean> colors;
@@ -96,8 +105,8 @@
     private CustomPopWindow popWindow;
     private TimePickerView timePicker;
     /**
-     * Car id sent with the order: set to the first model when models load, updated when a model is
-     * tapped, and 0 if a color returns no models.
+     * Car id sent with the order and used for the monthly quote: set to the first model when models
+     * load, updated when a model is tapped, and 0 if a color returns no models.
      */
     private int selectedCarId;
     private CommonDialog payDialog;
@@ -214,6 +223,8 @@
                 selectedText.setBackground(getResources().getDrawable(R.drawable.shape_text));
                 // Storing the tapped position makes it the cell to unhighlight on the next tap.
                 selectedModelIndex = position;
+                // The monthly quote follows the tapped model at the current stage.
+                requestMonthlyQuote();
             }
         });
         mygridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -245,10 +256,10 @@
                 selectedColorIndex = position;
             }
         });
-        // Loads the car info, then the first monthly quote with "0", the same value the menu1
-        // option sends for stageIndex 0.
+        // Loads the car info, then the first monthly quote for stageIndex 0; no model is chosen
+        // yet, so the quote is for carId.
         presenter.orderBuyInfo(carId);
-        presenter.PriceBuyInfo(carId, "0");
+        requestMonthlyQuote();
     }
 
     /**
@@ -318,35 +329,16 @@
                 }
                 switch (v.getId()) {
                     case R.id.menu1:
-                        // Options 0 to 2 show the monthly price row and request a new quote with
-                        // their own rate string; the reply lands in PriceCallback.
-                        setPriceVisibility(4);
-                        stageIndex = 0;
-                        months.setText("0");
-                        presenter.PriceBuyInfo(carId, "0");
-                        qishu.setVisibility(View.VISIBLE);
+                        selectStage(0);
                         break;
                     case R.id.menu3:
-                        stageIndex = 1;
-                        setPriceVisibility(4);
-                        presenter.PriceBuyInfo(carId, "0.1");
-                        months.setText("1");
-                        qishu.setVisibility(View.VISIBLE);
+                        selectStage(1);
                         break;
                     case R.id.menu4:
-                        stageIndex = 2;
-                        setPriceVisibility(4);
-                        presenter.PriceBuyInfo(carId, "0.2");
-                        months.setText("2");
-                        qishu.setVisibility(View.VISIBLE);
+                        selectStage(2);
                         break;
-                    // The full-payment option hides the monthly price row and requests no quote,
-                    // so priceText keeps its last value while hidden.
                     case R.id.menu5:
-                        stageIndex = 3;
-                        setPriceVisibility(5);
-                        months.setText("全款");
-                        qishu.setVisibility(View.GONE);
+                        selectStage(FULL_PAYMENT_STAGE);
                         break;
                 }
             }
@@ -359,6 +351,37 @@
     }
 
     /**
+     * Applies one stage option: sets stageIndex and the months label and shows or hides the
+     * monthly price row. Stages 0 to 2 request a new quote with their own rate string; the
+     * full-payment stage requests none, so priceText keeps its last value while hidden.
+     */
+    private void selectStage(int stage) {
+        stageIndex = stage;
+        months.setText(STAGE_LABELS[stage]);
+        if (stage == FULL_PAYMENT_STAGE) {
+            setPriceVisibility(5);
+            qishu.setVisibility(View.GONE);
+        } else {
+            setPriceVisibility(4);
+            qishu.setVisibility(View.VISIBLE);
+            requestMonthlyQuote();
+        }
+    }
+
+    /**
+     * Asks the presenter for the monthly payment of the chosen model at the current stage; the
+     * reply lands in PriceCallback. While selectedCarId is still 0 the quote is for carId, and
+     * full payment has no monthly payment, so nothing is requested then.
+     */
+    private void requestMonthlyQuote() {
+        if (stageIndex >= STAGE_RATES.length) {
+            return;
+        }
+        int quoteCarId = selectedCarId != 0 ? selectedCarId : carId;
+        presenter.PriceBuyInfo(quoteCarId, STAGE_RATES[stageIndex]);
+    }
+
+    /**
      * Only 5 hides the price, multiplier and month views; any other value shows them, and callers
      * pass 4 for the installment options.
      */
@@ -387,6 +410,13 @@
         // An empty result leaves selectedCarId at 0 instead of indexing into the list.
         selectedCarId = carModelsBeans.isEmpty() ? 0 : carModelsBeans.get(0).getCar_id();
         versionAdapter.notifyDataSetChanged();
+        // The first model becomes the chosen one, so its price replaces the one shown for the
+        // previous color and the monthly quote is asked again for it; with no models there is
+        // nothing to price, and both stay as they are.
+        if (!carModelsBeans.isEmpty()) {
+            orderText.setText("价格" + carModelsBeans.get(0).getPrice() + "万元");
+            requestMonthlyQuote();
+        }
     }
 
     @Override
@@ -408,6 +438,11 @@
         }
         selectedCarId = orderBuyBean.getCar_models().get(0).getCar_id();
         versionAdapter.notifyDataSetChanged();
+        // The first quote went out for carId before the models were known; if the first model is
+        // a different car, the quote is asked again for it.
+        if (selectedCarId != carId) {
+            requestMonthlyQuote();
+        }
     }
 
     @Override
